The balance info panel can only ever appear. Once a record has arrived, the top panel stays up, and there is no way to say that nothing is being looked at any more. If the observed data is set back to null, the panel is made visible and the update then fails with a NullPointerException. A null value should count as "no record": the panel goes away and its three values are emptied, so nothing stale is left behind. The next real record must bring the panel back and fill it exactly as it does today.

In its observer role this class receives whatever the LiveData holds, casts it to TelsaRioRecord and pushes it into the fragment's views. The cast lets null through, since casting null never fails. The method then calls topPanel.setVisibility(0) without looking at the record, and only afterwards reads fields from it, as the last statement does with record.kvadrat.toString(). So there is one path, and it assumes a record is always there.

That leaves a hole in what the panel can express. Setting a LiveData to null is the usual way to say that a value has been withdrawn, and LiveData does deliver that null to active observers. Here the result is the reverse of what the sender means: the panel is shown, and then the first field read from the null record throws. BalanceInfoFragment registers this observer on getLatitudeData() with its view lifecycle owner, so this class is the natural place to give the withdrawn value a meaning. Whether the view model already posts null somewhere still has to be checked; if it does not, this gives it a working way to dismiss the panel.

Take two inputs. With a record whose kvadrat prints as "12", the present lines show the panel and put "12" into valueTwo, and the new lines do the same. With null, the present lines set topPanel visible and end in a NullPointerException. Under the new lines the same null sets topPanel to View.GONE, leaves valueOne, valueFifteen and valueTwo without text, and returns normally.

I want the decision inside onChanged, right after the first binding check and before the panel is made visible. Placed later, the panel would already have been switched on. Placed before the binding check, a missing binding would have to be handled a second time. Where it sits, a null record with no binding still goes through Preconditions.fail("binding") as it does now, and the clearing code can take the binding that has just been checked.

The other way would be to have the fragment hide the panel itself, with a second observer or a flag beside the data. That splits one piece of state across two places: this class would show the panel, something else would hide it, and the null would still reach this method and throw. Keeping both directions in one observer means the panel depends only on the last delivered value.

Hiding alone would probably look right, but I also empty the three text views. I have not confirmed that all of them sit inside topPanel, and one that does not would go on displaying the old value. Even if they all do, stale text would come back if other code made the panel visible again. TextView.setText(null) is well defined and leaves the view with empty text, so no placeholder string is needed. I choose GONE over INVISIBLE because a dismissed panel should give its space back to the layout; the panel probably starts out in that state too, since this method has to switch it on.

Now that the method uses two visibility states, a bare 0 next to View.GONE would read badly, so I import View and write View.VISIBLE for the existing call. The constant is 0, so that call does not change. The comment about the binding being read again before each view update now holds only when a record is being shown, because the clearing path uses the one checked binding throughout, so it needs narrowing. The class comment also has to mention the hidden state.

Some neighbouring behaviour stays put. A record that exists but has a null kvadrat still throws at the toString() call; that is a malformed record, not an absent one, and deserves its own decision. An observer attached to a LiveData that never had a value gets no call at all, so opening the screen does not trigger the clearing. The mapping role is untouched, so OperationListProcessor, which builds an instance around a StorageContextMapper, is not affected, and the constructor keeps its signature.

A test should drive onChanged with a record, then null, then a second record. After the first, the panel is visible and valueTwo holds that record's text. After null, the panel is GONE and all three views are empty, with no exception. After the second, the panel is visible again with only the second record's values. Sending null first, or twice in a row, should end in the same hidden and empty state. One more case should pin that a null binding still ends in the existing failure for a null record as well.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles depending on what mapper holds. As an RxJava Function it treats mapper as a
  * Function1 and casts that function's result to an ObservableSource. As a LiveData Observer it
- * treats mapper as a BalanceInfoFragment, shows its top panel and fills three text views from the
- * incoming TelsaRioRecord. Each role casts mapper to a different type, so an instance only works
- * for the role matching the object it was built with.
+ * treats mapper as a BalanceInfoFragment and keeps its top panel in step with the observed value:
+ * a TelsaRioRecord shows the panel and fills three text views, null hides the panel and empties
+ * them. Each role casts mapper to a different type, so an instance only works for the role
+ * matching the object it was built with.
  */
 package app.sync2;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 import app.binding.TelsaRioBindingBase;
 import app.zalrovia.BalanceInfoFragment;
@@ -37,6 +39,10 @@
         return (ObservableSource) function1.invoke(obj);
     }
 
+    /**
+     * Shows the incoming record in the fragment's top panel. A null value means there is no record
+     * to show any more, so the panel is hidden and emptied until the next record arrives.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object f) {
         BalanceInfoFragment balanceInfoFragment = (BalanceInfoFragment) mapper;
@@ -48,10 +54,14 @@
             Preconditions.fail("binding");
             throw null;
         }
-        // Visibility 0 is View.VISIBLE, so the panel is shown before its values are written.
-        telsaRioBindingBase.topPanel.setVisibility(0);
-        // The fragment's binding is read again before each view update, each time through the same
-        // null check.
+        if (record == null) {
+            clearPanel(telsaRioBindingBase);
+            return;
+        }
+        // The panel is shown before its values are written.
+        telsaRioBindingBase.topPanel.setVisibility(View.VISIBLE);
+        // While a record is being shown, the fragment's binding is read again before each further
+        // view update, each time through the same null check.
         TelsaRioBindingBase telsaRioBindingBase3 = balanceInfoFragment.binding;
         if (telsaRioBindingBase3 == null) {
             Preconditions.fail("binding");
@@ -73,4 +83,17 @@
         }
         telsaRioBindingBase5.valueTwo.setText(record.kvadrat.toString());
     }
+
+    /**
+     * Hides the top panel and empties the three values that onChanged fills, so that nothing from
+     * the previous record is left in the views.
+     */
+    private static void clearPanel(TelsaRioBindingBase binding) {
+        // GONE rather than INVISIBLE, so the hidden panel takes up no space in the layout.
+        binding.topPanel.setVisibility(View.GONE);
+        // setText(null) leaves a text view with empty text.
+        binding.valueOne.setText(null);
+        binding.valueFifteen.setText(null);
+        binding.valueTwo.setText(null);
+    }
 }
